The scrolling half of SwiftlyNavTilesMenu is harder to read than it should be. Its whole lazy row is written inline inside a branch of the `when`, so the choice between the two layouts is buried under nested blocks. One-argument calls there are spread over three lines, and the full-width layout passes fill fractions that only repeat the library defaults. Please make the choice of layout easy to see and use the plain, short form of these calls. Callers must notice nothing: signature, tile order, spacing, inset and sizing all stay as they are.

SwiftlyNavTilesMenu decides between two layouts on `state.shouldScroll`. When it is true, the branch builds a `LazyRow` in place, with its modifier, arrangement, a comment and an `items` block that calls `SwiftlySelroLin`. The decision takes one line, but the reader has to get through the complete scrolling layout before reaching `else`. By then the tile call sits four blocks deep, and the condition that governs it is well above.

The formatting adds to this. `Arrangement.spacedBy` takes a single argument here, yet it occupies three lines because of the named parameter and the trailing comma, and `SwiftlySelroLin` with only `state` does the same. In the other layout, `fillMaxWidth(fraction = 1f)` and `fillMaxHeight(1f)` pass a value that is already the default of both Compose modifiers. An explicit fraction suggests that somebody chose it, so a reader stops to ask why it is there, and the answer is that it does nothing.

I want the scrolling branch to be one call, so I move its layout into a private composable in the same file, `ScrollingNavTiles`. It takes the same `state` and the `modifier` that the public function receives. I pass the whole state rather than the tile list because the state's type is already in use here, while a list parameter would need the element type spelled out and probably another import. The comment about tiles keeping their own width and being composed near the viewport becomes part of the helper's KDoc, since that is the layout it describes.

Turning the `when` into an `if`/`else` is the other obvious option. On its own it would not help much, because the lazy row would still sit inline between the condition and the alternative. Once the first branch is a single call, the `when` already reads as a short choice. I therefore keep it and leave the full-width branch in place, which avoids re-indenting a layout whose structure is not changing.

The order of the modifier chain matters in both layouts. In the helper, the caller's `modifier` still comes first and the horizontal `menuInset` padding is applied after it, exactly as in the inline version. A background passed by a caller would therefore still cover the inset. In the full-width row I only drop the explicit fraction. I considered removing `wrapContentHeight()` as well, because `height(IntrinsicSize.Max)` follows it, but the two are not equivalent. `wrapContentHeight()` relaxes an incoming minimum height, so without it a caller that imposes a minimum could get stretched tiles. It stays.

Two inputs show that the results match. Take a state with `shouldScroll` true and four tiles. At present the `when` composes a `LazyRow` with the inset, a `tileSpacing` gap between neighbours and four items in list order. Afterwards the `when` calls `ScrollingNavTiles`, which composes the same `LazyRow` with the same inset, the same three gaps and the same four items. Now take `shouldScroll` false and a row that measures 120dp high. `fillMaxHeight(1f)` gives each tile 120dp, and `fillMaxHeight()` gives 120dp too, because its fraction is 1f. The same holds for the width of the row.

An empty tile list needs no special handling in the helper: `items` receives an empty list and the lazy row has no children, as it does today. If `shouldScroll` flips while the menu is on screen, one branch leaves the composition and the other enters, which is also what happens now. The scroll position belongs to the state that `LazyRow` remembers for itself. It therefore lives as long as the scrolling branch does, whether the row is written inline or one call deeper.

Nothing outside this function should have to change. The public signature is untouched, and the helper is private, so it adds nothing for callers to use. Every Compose function involved is one that the file already calls, so the imports stay as they are too.

A test should pin the behaviour rather than the structure. With `shouldScroll` true, it would check that the row has a horizontal scroll action and that the first tiles appear in list order with the expected gap. With `shouldScroll` false, it would give the tiles content of different heights and check that all of them end up as tall as the tallest. A further case with a minimum height in the passed `modifier` would guard the `wrapContentHeight()` call that I am deliberately keeping.

@@ -30,29 +30,14 @@
   modifier: Modifier = Modifier,
 ) {
   when {
-    state.shouldScroll -> {
-      LazyRow(
-        modifier = modifier.padding(horizontal = SwiftlySpacing.menuInset),
-        horizontalArrangement = Arrangement.spacedBy(
-          space = SwiftlySpacing.tileSpacing,
-        ),
-      ) {
-        // Tiles keep their own width here, and only tiles near the viewport are composed as the
-        // row scrolls.
-        items(state.navTiles) { tile ->
-          SwiftlySelroLin(
-            state = tile,
-          )
-        }
-      }
-    }
+    state.shouldScroll -> ScrollingNavTiles(state = state, modifier = modifier)
 
     else -> {
       // height(IntrinsicSize.Max) sizes the row to its tallest tile before layout, so each tile's
       // fillMaxHeight stretches to that height rather than to all available height.
       Row(
         modifier = modifier
-          .fillMaxWidth(fraction = 1f)
+          .fillMaxWidth()
           .wrapContentHeight()
           .padding(horizontal = SwiftlySpacing.menuInset)
           .height(IntrinsicSize.Max),
@@ -66,7 +51,7 @@
           SwiftlySelroLin(
             modifier = Modifier
               .weight(1f)
-              .fillMaxHeight(1f),
+              .fillMaxHeight(),
             state = tile,
           )
         }
@@ -74,3 +59,25 @@
     }
   }
 }
+
+/**
+ * Lays the tiles out in a horizontally scrollable row
+ * Tiles keep their own width, and only tiles near the viewport are composed as the row scrolls
+ *
+ * @param state The state that holds the tiles to show
+ * @param modifier The modifier to be applied to the row, outside its horizontal inset
+ */
+@Composable
+private fun ScrollingNavTiles(
+  state: SwiftlyNavTilesMenuViewState,
+  modifier: Modifier = Modifier,
+) {
+  LazyRow(
+    modifier = modifier.padding(horizontal = SwiftlySpacing.menuInset),
+    horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.tileSpacing),
+  ) {
+    items(state.navTiles) { tile ->
+      SwiftlySelroLin(state = tile)
+    }
+  }
+}
